The reader always starts again at the top of the first page. A screen rotation recreates the activity, and it reloads the start page from the assets, so the page being read, its place on the page and the back history are all lost. Closing and reopening the app does the same. For a long text this is the main annoyance. After a rotation, the reader should stay on the same page with the same history. After a relaunch, the last bundled page the reader had open should reopen at about the place where they stopped.

Right now onCreate ignores savedInstanceState when it comes to the WebView. After all the settings and clients are set up, it always calls myWebView1.loadUrl(url), where url is the fixed start page file:///android_asset/a.html. On a configuration change such as a rotation, Android destroys the activity and creates it again. The new WebView loads the start page fresh. Any page reached through a link is gone, the vertical offset is zero, and the back-forward list holds only the start page. onBackPressed walks myWebView1's history, so after a rotation it closes the activity when the reader expected to go back one page.

There are really two situations with different lifetimes, so I want two mechanisms. A recreation inside the same task comes with a Bundle. The WebView already knows how to write its back-forward list into a Bundle with saveState and read it back with restoreState. I override onSaveInstanceState to call myWebView1.saveState(outState) after super. In onCreate I call restoreState only when savedInstanceState is non-null. restoreState returns null when the bundle holds no usable WebView state, and in that case I fall through to a normal load. This keeps history intact, which a stored URL alone could not do.

A full relaunch has no Bundle, so the position has to live in preferences. The file already keeps its settings in the "myPrefs" shared preferences through getData. I reuse that object and add two keys that nothing else reads: last_url for the page and last_scroll_y for the offset. I keep the names as private constants next to url. The existing zoom_value key and its default of 100 stay untouched, so the Settings screen that writes zoom_value is unaffected.

I write the two keys in onPause rather than in onStop or onDestroy. onPause is the lifecycle step that reliably runs before the process can be killed. It also runs when the reader opens the new or settings screens from the menu, so the position is current even if the app is killed while another screen is on top. I use apply() so the write does not block the main thread.

Link clicks load inside the same WebView through ourBrowser, so getUrl can be a page from outside the bundle. Reopening such a page on the next start could show an error page when the device is offline, and this app is a bundled reader. So both sides check for the prefix file:///android_asset/. onPause only stores an asset page. openLastPage treats anything else, or a missing key, as the start page with offset zero. If the reader is on an outside page when the app pauses, nothing is written, and the previously stored asset page stays as the resume point. That seems like the right compromise.

Restoring the scroll offset after a relaunch needs care, because loadUrl is asynchronous. Calling scrollTo right after it would act on an empty document. So openLastPage only queues the target: it sets pendingUrl and pendingScrollY and then loads the page. ourBrowser gains an onPageFinished override that compares the finished URL with pendingUrl. When they match and the offset is positive, it scrolls. I post the scrollTo through view.post so it runs after the current layout pass, instead of inside the callback while the content height may still be settling.

Whatever page finishes first, onPageFinished clears pendingScrollY and pendingUrl. If the reader taps a link before the restored page finishes, the new page is not scrolled to an offset that belonged to a different document. The pending offset is meant for exactly one load. The override calls super first and names its parameter loadedUrl, so it does not shadow the static url field the way the existing shouldOverrideUrlLoading parameter does.

There is one interaction between the two halves. If the activity pauses right after a relaunch, before the restored page has finished loading, getScrollY still reads zero. Storing that would wipe out the saved place. So onPause stores pendingScrollY instead when an offset is still waiting and the current URL equals pendingUrl. Otherwise it stores the live getScrollY.

The ordering in onCreate matters. openLastPage reads getData, and getData is assigned in getSettings, which runs near the top of onCreate before any of the WebView setup. The comment on that call only mentions zoomValue, so I update it to say that the page opening depends on it too. The text zoom is still set after the load call, just as before. The offset I restore is in WebView pixels, and a different zoom level changes the content height. That is why I promise "about" the same place rather than the exact line.

Here is a concrete case under the current code. The reader follows a link from a.html to another bundled page, scrolls down to 2400, and rotates the phone. onCreate runs again, loadUrl(url) opens a.html at offset 0, and the back button then leaves the activity. Under the new code, onSaveInstanceState has put the WebView state into the bundle and restoreState brings back both pages. The reader sees the linked page again, and pressing back returns to a.html. WebView restoreState does not promise a pixel-exact offset here, but the page and history are right.

A second case is a relaunch. Suppose the stored values are last_url = file:///android_asset/a.html and last_scroll_y = 1800. Today the app shows a.html at the top. With the change, openLastPage queues 1800 for that URL and loads it. onPageFinished sees the matching URL and posts scrollTo(0, 1800). If last_url holds a non-asset address, perhaps from a future version, it fails the prefix check and the start page opens at 0. When neither key exists, as on a first install, the defaults are url and 0, so first-start behaviour is exactly what it is today.

The file header comment describes loading a page from the assets. I extend it to say that the last bundled page and its offset are remembered across launches and that WebView state survives recreation, so the summary stays accurate. Nothing public changes. The class name, ourBrowser's existing override, the url constant and the menu handling keep their current behaviour. The test that checks MainActivity is an Activity and instantiates it alongside SecondWebPage still compiles as is.

History after a relaunch contains only the reopened page, because only a URL is persisted and not the back-forward list. Back therefore closes the activity from there, which is the same as pressing back on the start page today. I accept that rather than serialising history into preferences, which WebView does not support in a stable form.

A test should pin down a few things. A null Bundle with empty preferences loads file:///android_asset/a.html. A stored asset URL and offset are loaded, and the offset is applied only when onPageFinished reports that same URL. A stored non-asset URL falls back to the start page. onPause writes nothing while getUrl is null or outside the assets. A pause before the pending scroll is applied keeps the queued offset rather than zero. With Robolectric the rotation case can be checked by recreating the activity and comparing the WebView's back-forward list size.

@@ -4,7 +4,8 @@
  * WebView, and the back button walks the WebView history before leaving the activity. Menu items
  * start other activities through implicit action strings. The zoom is read again in onPostResume,
  * so a value saved on another screen takes effect as soon as this activity returns to the
- * foreground.
+ * foreground. The WebView's pages and history survive a recreation such as a rotation, and the
+ * last bundled page read is reopened at about the same scroll offset on the next start.
  */
 package com.torlevan.hayatisaadetlerindeninciler;
 
@@ -32,6 +33,28 @@
             view.loadUrl(url);
             return true;
         }
+
+        /**
+         * Scrolls a page reopened by openLastPage back to its saved offset once it has loaded.
+         */
+        @Override
+        public void onPageFinished(WebView view, String loadedUrl) {
+            super.onPageFinished(view, loadedUrl);
+            if (pendingScrollY > 0 && loadedUrl != null && loadedUrl.equals(pendingUrl)) {
+                final WebView page = view;
+                final int scrollY = pendingScrollY;
+                page.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        page.scrollTo(0, scrollY);
+                    }
+                });
+            }
+            // Only the first finished page may take the saved offset, so a link opened before
+            // then is not scrolled.
+            pendingScrollY = 0;
+            pendingUrl = null;
+        }
     }
 
     SharedPreferences getData;
@@ -44,6 +67,21 @@
 
     WebView myWebView1;
     private static final String url = "file:///android_asset/a.html";
+    /**
+     * Preference keys for the page and scroll offset the reader last left, written in onPause.
+     */
+    private static final String KEY_LAST_URL = "last_url";
+    private static final String KEY_LAST_SCROLL_Y = "last_scroll_y";
+    /**
+     * Only pages bundled in the assets are reopened on the next start, because an outside page
+     * may not be reachable then.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    /**
+     * Scroll offset to apply once pendingUrl has finished loading; 0 when nothing is waiting.
+     */
+    private int pendingScrollY;
+    private String pendingUrl;
 
     /**
      * Goes back one page inside the WebView while it has history, and closes the activity only
@@ -61,7 +99,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Must run before the zoom is applied at the end of onCreate, because it fills zoomValue.
+        // Must run before the page is opened and the zoom is applied at the end of onCreate,
+        // because it fills getData and zoomValue.
         getSettings();
 
         zoomValueText = (TextView) findViewById(R.id.tvZoomValue);
@@ -92,7 +131,11 @@
         // Replaces the plain WebViewClient set above, so from here on ourBrowser handles all
         // navigation.
         myWebView1.setWebViewClient(new ourBrowser());
-        myWebView1.loadUrl(url);
+        // After a rotation or other recreation the WebView gets its pages and history back from
+        // the saved state; otherwise the last page read is reopened.
+        if (savedInstanceState == null || myWebView1.restoreState(savedInstanceState) == null) {
+            openLastPage();
+        }
 
         WebSettings mySettings = myWebView1.getSettings();
         // Example: a stored 150 draws the text at 150% size, and the label shows "150%".
@@ -107,6 +150,22 @@
     private void getSettings(){
         getData = getSharedPreferences("myPrefs", MODE_PRIVATE);
         zoomValue = getData.getInt("zoom_value", 100);
+    }
+
+    /**
+     * Loads the page stored by onPause and queues its scroll offset, or the start page when no
+     * bundled page was stored.
+     */
+    private void openLastPage() {
+        String lastUrl = getData.getString(KEY_LAST_URL, url);
+        int lastScrollY = getData.getInt(KEY_LAST_SCROLL_Y, 0);
+        if (lastUrl == null || !lastUrl.startsWith(ASSET_PREFIX)) {
+            lastUrl = url;
+            lastScrollY = 0;
+        }
+        pendingUrl = lastUrl;
+        pendingScrollY = lastScrollY;
+        myWebView1.loadUrl(lastUrl);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -143,4 +202,27 @@
         zoomValueText.setText(String.valueOf(zoomValue) + "%");
         super.onPostResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        myWebView1.saveState(outState);
+    }
+
+    @Override
+    protected void onPause() {
+        // Remembers where the reader is, so the next start opens the same page at the same place.
+        String currentUrl = myWebView1.getUrl();
+        if (currentUrl != null && currentUrl.startsWith(ASSET_PREFIX)) {
+            // A reopened page that has not finished loading still reports 0, so keep the queued
+            // offset instead.
+            int scrollY = pendingScrollY > 0 && currentUrl.equals(pendingUrl)
+                    ? pendingScrollY : myWebView1.getScrollY();
+            getData.edit()
+                    .putString(KEY_LAST_URL, currentUrl)
+                    .putInt(KEY_LAST_SCROLL_Y, scrollY)
+                    .apply();
+        }
+        super.onPause();
+    }
 }
